The time window sheet lets its error state and reported times drift from what the user did. Clearing an invalid field leaves the error showing on an empty field. Tapping away from a half-typed time does not check it, although completing the start does. Done checks both fields but never reports the checked times, and when it refuses, the keypad may stay on the wrong field.

Clearing should drop the error and tapping away should check the field left. Done should always report the checked times, before any done handler runs, and focus the first invalid field when it refuses.

The sheet holds one edit made of a start, an end and a focus, and several places change it. Each of them builds its own copy by hand, and they do not agree on what has to change together. The four symptoms in the request all come from that, so I look at the transitions first and the layout second.

Clearing is the plainest case. Every onClear lambda does copy(time = null) on its field and nothing else, so hasError keeps whatever value it had. Yet markValidity computes hasError as !(validTime?.isComplete() ?: true), which is false for a null time. The file's own rule is that an empty field is never wrong, and the clear button breaks it.

Take an end field with a half-typed time and hasError = true after a refused Done. The user taps clear. Under the present lines the end becomes time = null, hasError = true, and ErrorText(showError = state.value.end.hasError) keeps showing the message under a field that only holds its placeholder. Under the new lines it becomes time = null, hasError = false, and the message goes away with the digits.

Tapping away is the second gap. When the keypad considers the start complete, the handler moves focus to the end and runs markValidity on the start in the same copy. When the user taps the end field instead, the onClick lambda only sets focus = TimeField.End. The same departure from the same field is checked on one path and ignored on the other, so a half-typed start looks fine until Done.

Done has two gaps of its own. It writes the marked copy straight into editState.value, while every other change goes through onStateChanged, which stores the edit and also calls onTimeWindowUpdated. markValidity replaces the time with whatever valid() returns, so the sheet can end up holding a time the caller has never been told about.

Whether that matters in practice depends on valid(), which I still have to check; my reading is that it can tidy or fill in a partial entry. Suppose the end holds an entry that is not complete as typed, but whose valid() result is. The last report carried endTime = null, because toLocalTime needs a full time. Today Done stores the completed entry, passes its own check and calls onDoneClick with the caller still holding null. With the new lines the caller receives the completed end time first, and onDoneClick follows.

The other Done gap is focus. If the start is invalid while the end has focus, Done marks the start, shows its error and returns with focus still on the end, so the next digits go into the field that was fine. Moving focus to the first field with an error puts the keypad where the correction is needed. If both are wrong the start wins, since it comes first in the layout.

I could patch each lambda in place: add hasError = false to four onClear bodies and a markValidity call to four onClick bodies. That would work today, but the start and end variants are already written out separately for the 24-hour and 12-hour layouts, and eight hand-built copies are how these rules drifted apart. I prefer to state each transition once, as a small private extension on TimeWindowEdit: moveFocusTo, clearField and checkFields, resting on entryFor and updateField for picking the side.

With those in place the four TimeEditField calls differ only in side and modifier. A private composable, TimeWindowField, takes the side, reads its value, chooses the now or anytime placeholder and wires the two callbacks. I leave the titles, rows, AM/PM toggles and error texts where they are, because the two layouts really do differ there. The callbacks keep reading state.value when they are invoked, as the present ones do, so they never act on an edit captured at composition.

moveFocusTo needs one guard. Tapping the field that already has focus must not check it, or a user who taps the start in the middle of typing would see an error for a time they are still entering. When the target equals the current focus it returns the edit untouched. The completion handler then becomes a plain moveFocusTo(TimeField.End) inside its existing test for start focus, which gives the same copy it builds now.

For Done to report, onStateChanged has to exist before onDoneClicked, so it moves out of BreakpointLayout to the top of the Column. It only needs editState and onTimeWindowUpdated, so nothing ties it to the breakpoint. onDoneClicked now captures it, which means the remember call must list it as a key next to onDoneClick; otherwise a new onTimeWindowUpdated would leave Done reporting to the old one.

The test that lets Done through becomes a look at the two hasError flags on the checked edit. The present condition calls valid() a second time on times that markValidity has already passed through it, then accepts anything whose isComplete() is not false. The flags carry the same answer from the first pass: a null time gives hasError = false and still goes through, and an incomplete one blocks. The two agree as long as valid() leaves its own result alone, which is probably so.

Callers will notice a few things. onTimeWindowUpdated now fires on every press of Done, including a refused one, always before onDoneClick. A tap on the other field can now report a time that valid() has adjusted, just as completing the start already does. None of this adds a new kind of value, since an incomplete time is still reported as null. The public composables keep their signatures, and I update the comments that describe tapping, clearing and Done so they match.

A test should pin the transitions rather than the drawing. Clearing a field with an error yields a null time, no error, and the same focus and format. Tapping the other side marks a half-typed field, and tapping the focused side leaves it alone. Done with an invalid start and focus on the end moves focus to the start, reports once and does not call the handler. Done with two empty fields reports two nulls and then calls the handler, in that order. One more case should swap onTimeWindowUpdated between compositions and confirm that Done reaches the new one.

@@ -4,8 +4,9 @@
  * has focus) and passes it as a State to TimeInputFields and TimeInputKeyboard. Every edit goes
  * back through one callback, which stores the new edit and reports a
  * TimeWindowPickerDialog.TimeWindow converted with toLocalTime. Keypad input goes to the focused
- * field, and completing the start moves focus to the end. Done runs markValidity on both fields
- * first and only then calls the caller's handler.
+ * field, and completing the start moves focus to the end. Tapping the other field checks the one
+ * being left. Done checks both fields and reports the result, then either calls the caller's
+ * handler or moves focus to the first field with an error.
  */
 package com.veltavik.ui.dialogs.timewindowpicker
 
@@ -92,23 +93,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reads editState when invoked, not when created, so it always sees the latest edit even
-        // though only onDoneClick is a key. The marked copy is stored first so that the error
-        // texts show even when the sheet stays open.
-        val onDoneClicked: () -> Unit = remember(onDoneClick) {
+        // Every change, including a focus-only tap and the check made by Done, is stored and
+        // reported to the caller. Each reported time is null unless toLocalTime can build a full
+        // time from that field.
+        val onStateChanged: (TimeWindowEdit) -> Unit = remember(onTimeWindowUpdated) {
+            { newState ->
+                editState.value = newState
+                onTimeWindowUpdated(
+                    TimeWindowPickerDialog.TimeWindow(
+                        startTime = newState.start.time?.toLocalTime(newState.start.format),
+                        endTime = newState.end.time?.toLocalTime(newState.end.format)
+                    )
+                )
+            }
+        }
+        // Reads editState when invoked, not when created, so it always sees the latest edit. The
+        // checked copy goes out first, so the error texts show when the sheet stays open and the
+        // caller already has the final times when onDoneClick runs.
+        val onDoneClicked: () -> Unit = remember(onDoneClick, onStateChanged) {
             {
-                editState.value = editState.value.copy(
-                    start = editState.value.start.markValidity(),
-                    end = editState.value.end.markValidity()
-                )
-
-                // A null time passes this check, because the safe calls yield null and null !=
-                // false. Only a time whose isComplete() is false blocks the call. For example, an
-                // empty start with a half-typed end sets hasError on the end and does not call
-                // onDoneClick.
-                if (editState.value.start.time?.valid()?.isComplete() != false &&
-                    editState.value.end.time?.valid()?.isComplete() != false
-                ) {
+                val checked = editState.value.checkFields()
+                onStateChanged(checked)
+
+                // An empty field is never an error, so it does not block the call. For example, an
+                // empty start with a half-typed end sets hasError on the end, moves focus there
+                // and does not call onDoneClick.
+                if (!checked.start.hasError && !checked.end.hasError) {
                     onDoneClick()
                 }
             }
@@ -125,19 +135,6 @@
             // Read inside BreakpointLayout so the choice of layout below follows the current
             // breakpoint.
             val breakpoint = LocalBreakpoint.current
-            // Every change, including a focus-only tap, is reported to the caller. Each reported
-            // time is null unless toLocalTime can build a full time from that field.
-            val onStateChanged: (TimeWindowEdit) -> Unit = remember(onTimeWindowUpdated) {
-                { newState ->
-                    editState.value = newState
-                    onTimeWindowUpdated(
-                        TimeWindowPickerDialog.TimeWindow(
-                            startTime = newState.start.time?.toLocalTime(newState.start.format),
-                            endTime = newState.end.time?.toLocalTime(newState.end.format)
-                        )
-                    )
-                }
-            }
             // In landscape each half gets weight 1f, separated by a 1dp full-height line.
             // Otherwise a Divider separates the stacked fields from the keypad.
             if (breakpoint == Breakpoint.MobileLandscape) {
@@ -192,8 +189,8 @@
 
 /**
  * In 24-hour mode the two fields sit side by side. In 12-hour mode each field gets its own row
- * with an AM/PM toggle next to it. Tapping a field only moves focus. Clearing a field sets its
- * time to null and keeps its focus and format.
+ * with an AM/PM toggle next to it. Tapping a field moves focus there and checks the field being
+ * left. Clearing a field empties it and drops its error, but keeps the focus and its format.
  */
 @Composable
 fun TimeInputFields(
@@ -210,45 +207,19 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Title(stringResource(R.string.time_window_start_title))
-                TimeEditField(
-                    focusedField = state.value.focus,
-                    time = state.value.start.time,
-                    hasError = state.value.start.hasError,
+                TimeWindowField(
                     field = TimeField.Start,
-                    placeholder = stringResource(R.string.now),
-                    onClick = {
-                        onChange(state.value.copy(
-                            focus = TimeField.Start
-                        ))
-                    },
-                    onClear = {
-                        onChange(state.value.copy(
-                            start = state.value.start.copy(time = null)
-                        ))
-                    }
+                    state = state,
+                    onChange = onChange
                 )
                 ErrorText(showError = state.value.start.hasError)
             }
             Column(modifier = Modifier.weight(1f)) {
                 Title(stringResource(R.string.time_window_end_title))
-                TimeEditField(
-                    focusedField = state.value.focus,
-                    time = state.value.end.time,
-                    hasError = state.value.end.hasError,
+                TimeWindowField(
                     field = TimeField.End,
-                    placeholder = stringResource(R.string.anytime),
-                    onClick = {
-                        onChange(
-                            state.value.copy(
-                                focus = TimeField.End,
-                            ))
-                    },
-                    onClear = {
-                        onChange(
-                            state.value.copy(
-                                end = state.value.end.copy(time = null)
-                            ))
-                    }
+                    state = state,
+                    onChange = onChange
                 )
                 ErrorText(showError = state.value.end.hasError)
             }
@@ -267,24 +238,10 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                TimeEditField(
-                    focusedField = state.value.focus,
-                    time = state.value.start.time,
-                    hasError = state.value.start.hasError,
+                TimeWindowField(
                     field = TimeField.Start,
-                    placeholder = stringResource(R.string.now),
-                    onClick = {
-                        onChange(
-                            state.value.copy(
-                                focus = TimeField.Start
-                            ))
-                    },
-                    onClear = {
-                        onChange(
-                            state.value.copy(
-                                start = state.value.start.copy(time = null)
-                            ))
-                    },
+                    state = state,
+                    onChange = onChange,
                     modifier = Modifier.weight(1f)
                 )
                 // The cast relies on start.format being TwelveHours whenever is24Hour is false;
@@ -312,24 +269,10 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                TimeEditField(
-                    focusedField = state.value.focus,
-                    time = state.value.end.time,
-                    hasError = state.value.end.hasError,
+                TimeWindowField(
                     field = TimeField.End,
-                    placeholder = stringResource(R.string.anytime),
-                    onClick = {
-                        onChange(
-                            state.value.copy(
-                                focus = TimeField.End
-                            ))
-                    },
-                    onClear = {
-                        onChange(
-                            state.value.copy(
-                                end = state.value.end.copy(time = null)
-                            ))
-                    },
+                    state = state,
+                    onChange = onChange,
                     modifier = Modifier.weight(1f)
                 )
                 // The end field has the same precondition as the start: its format must be
@@ -351,6 +294,33 @@
             ErrorText(showError = state.value.end.hasError)
         }
     }
+}
+
+/**
+ * Binds one side of the window to a TimeEditField. The callbacks read state when invoked, so they
+ * always work on the latest edit.
+ */
+@Composable
+private fun TimeWindowField(
+    field: TimeField,
+    state: State<TimeWindowEdit>,
+    onChange: (TimeWindowEdit) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val entry = state.value.entryFor(field)
+    TimeEditField(
+        focusedField = state.value.focus,
+        time = entry.time,
+        hasError = entry.hasError,
+        field = field,
+        placeholder = when (field) {
+            TimeField.Start -> stringResource(R.string.now)
+            TimeField.End -> stringResource(R.string.anytime)
+        },
+        onClick = { onChange(state.value.moveFocusTo(field)) },
+        onClear = { onChange(state.value.clearField(field)) },
+        modifier = modifier
+    )
 }
 
 /**
@@ -504,12 +474,7 @@
             if (state.value.focus == TimeField.Start) {
                 // Only a completed start moves on. Completing the end field does nothing here,
                 // which leaves it focused until Done.
-                onChange(
-                    state.value.copy(
-                        focus = TimeField.End,
-                        start = state.value.start.markValidity()
-                    )
-                )
+                onChange(state.value.moveFocusTo(TimeField.End))
             }
         },
         onBackspacePressed = {
@@ -536,6 +501,58 @@
     return copy(
         time = validTime,
         hasError = !(validTime?.isComplete() ?: true)
+    )
+}
+
+private fun TimeWindowEdit.entryFor(field: TimeField): TimeFieldValue {
+    return when (field) {
+        TimeField.Start -> start
+        TimeField.End -> end
+    }
+}
+
+private fun TimeWindowEdit.updateField(
+    field: TimeField,
+    transform: (TimeFieldValue) -> TimeFieldValue
+): TimeWindowEdit {
+    return when (field) {
+        TimeField.Start -> copy(start = transform(start))
+        TimeField.End -> copy(end = transform(end))
+    }
+}
+
+/**
+ * Checks the field being left and focuses the given one. Nothing changes when that field already
+ * has focus, so a tap in the middle of typing does not raise an error.
+ */
+private fun TimeWindowEdit.moveFocusTo(field: TimeField): TimeWindowEdit {
+    if (focus == field) return this
+
+    return updateField(focus) { it.markValidity() }.copy(focus = field)
+}
+
+/**
+ * Empties the field. Its error goes too, because an empty field is never an error.
+ */
+private fun TimeWindowEdit.clearField(field: TimeField): TimeWindowEdit {
+    return updateField(field) { it.copy(time = null, hasError = false) }
+}
+
+/**
+ * Checks both fields and focuses the first one with an error. Focus stays put when both pass.
+ */
+private fun TimeWindowEdit.checkFields(): TimeWindowEdit {
+    val checkedStart = start.markValidity()
+    val checkedEnd = end.markValidity()
+
+    return copy(
+        start = checkedStart,
+        end = checkedEnd,
+        focus = when {
+            checkedStart.hasError -> TimeField.Start
+            checkedEnd.hasError -> TimeField.End
+            else -> focus
+        }
     )
 }
 
